When the data ends in the middle of a value, the typed reads still return a number. The missing bytes turn into one bits, so a truncated int, long, short or byte looks like real data, and whatever bytes were left are used up. Callers have no way to tell a damaged record from a valid one. Each typed read should return a complete value or fail with the standard end-of-file exception, say how much was missing and where, and leave the remaining bytes unread. Complete data must give the same results as today, and plain read() must still return -1 at the end.

The typed reads in this class build their values from read(), which returns a byte as 0 to 255, or -1 when nothing is left. Nothing checks for the -1. It is shifted and combined like any other byte, and since -1 is all ones in an int, it fills its own position and every bit above it. The comment in readInt even records this as known behaviour, so the weakness is written down but not handled.

Take an int read from just two bytes, 12 34, with swap off. Today b0 is 0x12, b1 is 0x3400, b2 is 0xFFFF0000 and b3 is 0xFF000000, so the result is 0xFFFF3412, or -52206 as a signed int. That is a perfectly legal int, and nothing in it says that half of it was never in the data. The comment says the end of the stream sets every bit of the result, but that holds only when the very first byte is already missing. Here the low sixteen bits survive, which arguably makes the result more misleading than a plain -1.

The other widths behave the same way. A short read from the single byte 34 becomes 0xFF34, which is -204. readByte past the end returns -1, exactly what a genuine FF byte gives, so even a careful caller cannot tell the two apart after the fact. In the eight-byte read, the bytes 01 00 00 00 02 give a correct low word of 1 and a high word of 0xFFFFFF02, so one half of the value is sound and the other is invented.

This matters to the rest of the program. ChunkIndex takes its startOffset and endOffset from two consecutive readLong calls. If its data is cut off after the first value, the second call still hands back a number, and the index carries an end offset that no file ever contained. The failure then probably shows up much later, when something tries to use that range.

The typed methods already declare IOException, so an EOFException fits their signatures without touching any caller's source. It is also what the standard library's DataInputStream uses when a primitive is cut short, so it is the least surprising choice. Returning a sentinel is no alternative, because every bit pattern of these types is a valid value. A separate flag to query after each read would leave the silent default in place and only help callers who remember to ask.

The next question is where the check goes. Testing each read() result for -1 would work, but by the time the third byte turns out to be missing, the first two are gone. Since this is a ByteArrayInputStream, available() gives the exact number of bytes left, so I can compare that with the width of the value before touching anything. That gives a clean rule: a typed read takes all of its bytes or none of them. A caller that catches the exception can still inspect the tail or read it as something shorter.

I don't want to repeat that check in front of four hand-written groups of shifts, because the next method someone adds would easily miss it. All the typed reads do the same job at different widths: first byte lowest, each later byte eight bits higher. So one private helper, readLowFirst, checks the width and then assembles the bytes into a long. Each public method narrows the result to its own type. Nobody can get at the assembly without passing the check first, and the duplicated b0 to b7 shifts go away.

Assembling in a long needs some care with signs. Each byte is widened to long before it is shifted, so a byte in position four or higher lands where it should instead of wrapping round in an int shift. For widths below eight the upper bits of the helper's result stay zero, and the narrowing cast restores the sign. The bytes 00 00 00 80 assemble to 0x80000000 as a positive long, and the cast to int gives the same negative number the present shifts give. The same argument covers readShort and readByte.

For complete data the results are therefore identical. The bytes 12 34 56 78 still give 0x78563412 from readInt with swap off, and the swap step, which I leave alone, receives the same combined value as before. In readShort, 34 12 still gives 0x1234 before any swap. For the two-byte input above, readInt now throws with the message "Need 4 byte(s) at offset 0, but only 2 left", and a following readShort on the same stream returns 0x3412 with swap off.

The eight-byte read deserves a separate thought, since it works on two words. Calling a four-byte read twice would be shorter, but a stream with five bytes left would then lose its first word before the second one failed. I ask for all eight bytes at once and split the long afterwards: low is the lower 32 bits and high the upper 32. For 01 00 00 00 02 00 00 00 that gives low 1 and high 2, the same two ints the present code produces, so the code after them can stay exactly as it is.

readLong needs no new logic, because it hands the reading to the typed reads, but its contract changes with them. Its comment should say that either width has to be complete. In the four-byte form, running out four bytes into a record that was expected to hold eight is not an error for that single call; it only becomes one on the next read. The class comment should state the rule once for all typed reads and say that read() stays out of it, because code that loops until -1 depends on that.

The message should carry the width, the position and the number of bytes left. The protected pos field inherited from ByteArrayInputStream gives the offset into the array handed to the constructor, which is what someone would look up in a hex dump. Naming the type as well would mean passing a string through every call just for the error case, and the width already says nearly as much.

There is one risk to settle before this goes in: some caller may read past the end and live with the ones it gets, perhaps for an optional trailing field. I think that is unlikely, because such a caller could not tell the filler from real data, but the other users of the typed reads still have to be checked for it. Any that do treat a field as optional should ask available() first, which says what they mean. Callers that pass complete data see no difference.

Tests should cover each typed read with exactly enough bytes, with one byte too few and with none at all, in both swap settings. The short cases should assert the EOFException and that available() is unchanged afterwards. For the eight-byte read, five bytes is the interesting length, because it proves the first word is not consumed. A value with the top bit set at each width pins the sign handling, a genuine FF byte must still come back as -1 from readByte, and read() on an empty stream must still return -1 rather than throw.

@@ -1,11 +1,16 @@
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Extends ByteArrayInputStream. Provides byte-order-aware reading of primitives.
  * The reading mode is set at construction time via two booleans.
+ *
+ * <p>Every typed read either consumes all the bytes of its value, or fails with an
+ * {@link EOFException} and consumes none of them. The inherited {@link #read()} is not affected
+ * and still reports the end of the data as -1.
  */
 public class ByteOrderInputStream extends ByteArrayInputStream {
 
@@ -19,6 +24,39 @@
         super(data);
         this.bigEndian = bigEndian;
         this.swap = swap;
+    }
+
+    /**
+     * Fails unless the given number of bytes is still unread. The position does not move, so
+     * whoever catches the exception can still read the bytes that are left.
+     *
+     * @param width number of bytes the next value takes
+     * @throws EOFException if fewer bytes remain
+     */
+    private void requireRemaining(final int width) throws EOFException {
+        final int remaining = available();
+        if (remaining < width) {
+            throw new EOFException("Need " + width + " byte(s) at offset " + pos
+                    + ", but only " + remaining + " left");
+        }
+    }
+
+    /**
+     * Reads a whole value of 1 to 8 bytes, with the first byte as the least significant. No swap
+     * is applied here. Bits above the value are zero, so callers narrow the result to their type.
+     *
+     * @param width number of bytes the value takes
+     * @return the assembled bits
+     * @throws EOFException if the value is cut short; nothing is consumed in that case
+     */
+    private long readLowFirst(final int width) throws EOFException {
+        requireRemaining(width);
+        long bits = 0L;
+        for (int i = 0; i < width; i++) {
+            // read() cannot return -1 here, so each byte sets only its own 8 bits.
+            bits |= (long) read() << (8 * i);
+        }
+        return bits;
     }
 
     /**
@@ -59,16 +97,12 @@
 
     /**
      * Reads 4 bytes and returns the value as a 32-bit int, possibly byte-swapped.
+     *
+     * @throws EOFException if fewer than 4 bytes remain; none of them is consumed
      */
     public int readInt() throws IOException {
-        // Bytes are assembled with the first byte as the least significant. At end of stream
-        // read() returns -1, which sets every bit of the result.
-        final int b0 = read() << 0;
-        final int b1 = read() << 8;
-        final int b2 = read() << 16;
-        final int b3 = read() << 24;
         // First byte as LSB
-        final int combined = b0 | b1 | b2 | b3;
+        final int combined = (int) readLowFirst(4);
         // When swap is set, the little-endian value becomes big-endian. For example, bytes 12 34
         // 56 78 give 0x78563412, or 0x12345678 when swapped.
         return swap ? swapInt(combined) : combined;
@@ -76,6 +110,8 @@
 
     /**
      * Reads either 8 bytes, or 4 bytes as an unsigned 32-bit value.
+     *
+     * @throws EOFException if fewer bytes remain than the chosen width; none of them is consumed
      */
     public long readLong() throws IOException {
         if (bigEndian) {
@@ -99,19 +135,16 @@
 
     /**
      * Reads 8 bytes and returns them as a 64-bit long, possibly byte-swapped.
+     *
+     * @throws EOFException if fewer than 8 bytes remain; none of them is consumed
      */
     public long readLongRaw() throws IOException {
-        final int b0 = read() << 0;
-        final int b1 = read() << 8;
-        final int b2 = read() << 16;
-        final int b3 = read() << 24;
+        // All 8 bytes are requested at once, so the first word is not lost when the second one
+        // is cut short.
+        final long bits = readLowFirst(8);
+        final int low = (int) bits;
         // The second four bytes form the high word, again with the first byte lowest.
-        final int b4 = read() << 0;
-        final int b5 = read() << 8;
-        final int b6 = read() << 16;
-        final int b7 = read() << 24;
-        final int low = b0 | b1 | b2 | b3;
-        final int high = b4 | b5 | b6 | b7;
+        final int high = (int) (bits >>> 32);
         final int shiftMask = ~581724752 & 0x2b3586e2 | ~724928226 & 0x22ac6a50;
         final long seed = SeedProvider.getSeedLong();
         final long seedMask = (0x7b8dae6222976ff8L | 0x9fa0ec734b365865L) & (~8902963774891716600L | ~-6944290645478057883L);
@@ -123,21 +156,23 @@
     }
 
     /**
-     * Reads a single signed byte.
+     * Reads a single signed byte. A result of -1 always stands for a real 0xFF byte.
+     *
+     * @throws EOFException if no byte remains
      */
     public byte readByte() throws IOException {
-        return (byte) read();
+        return (byte) readLowFirst(1);
     }
 
     /**
      * Reads 2 bytes and returns a signed 16-bit short, possibly byte-swapped.
+     *
+     * @throws EOFException if fewer than 2 bytes remain; none of them is consumed
      */
     public short readShort() throws IOException {
         // The first byte is the low byte. For example, bytes 0x34 0x12 give 0x1234 before any
         // swap.
-        final int b0 = read() << 0;
-        final int b1 = read() << 8;
-        final short value = (short) (b0 | b1);
+        final short value = (short) readLowFirst(2);
         return swap ? swapBytes(value) : value;
     }
 }
